When a shopper switches option or tab in the quick view, the screen should follow their last choice until it is settled. Today the response that arrives last wins, even if it belongs to an earlier choice. The loading indicator can go off while another request, including a follow-up reload, is still running. A failed change says nothing at all. Apply only the most recent choice, keep the indicator on until that choice is finished, and show the usual temporary-error message if it fails. Ignore add-to-cart taps while a change is loading, so that the previous option is not added by mistake.

changeOptionOrTabOnOptionTable starts a fresh request on every call and knows nothing about the requests before it. Each subscription applies its ProductDetail as soon as it arrives, so what ends up on screen depends on response order and not on what the user picked last. AutoDispose ties each subscription to scopeProvider, which ends them with the scope, but nothing there ends an older request when a newer one starts.

Suppose the user taps option A and then option B, and B's response comes back first. With the present lines B is applied, its doFinally sets loadingState to false, and then A's response is applied over B. The user sees A after choosing B, and the indicator is already off while A is still on its way. With the new lines A holds request number 1 and B holds request number 2. B is applied and hides the indicator, and when A arrives its number 1 no longer equals 2, so A is dropped before applyProductDetail runs.

The same weakness shows up without any fast tapping. When a response carries a reloadAfterAction, the method calls itself from inside the success callback. The inner request sets loadingState to true in doOnSubscribe, and then the outer request terminates and its doFinally sets it back to false. The indicator therefore disappears while the reload is still being fetched, provided the use case delivers its result asynchronously, which it probably does. With numbering, the outer request is 1 and the reload is 2, so hideLoading(1) does nothing and only hideLoading(2) ends the loading state.

The alternative I consider first is to keep the Disposable of the last option request and dispose it when a new one begins, much as cartDisposable is kept for the cart call. That looks natural but is fragile with the chained reload, because the method would dispose the very subscription whose callback is running. Whether doFinally then fires before or after the inner doOnSubscribe depends on the reactive type and on how the terminal event is delivered. If a result came back synchronously, the outer assignment would also overwrite the inner Disposable. A plain counter has none of these ordering questions. The price is that a superseded request still runs to its end, which costs some network traffic but does no harm to the screen.

The counter lives in a private Int field next to cartDisposable, and every call to changeOptionOrTabOnOptionTable takes the next value, including the recursive one. Counting the reload as a new request is deliberate, because it takes over from the response that asked for it. If the user taps another option while the reload is pending, that tap gets a higher number and the reload is dropped as well. A dropped response also does not follow its own reloadAfterAction and does not scroll, since the check returns before any of that.

The error callback is empty today, so a failed change merely switches the indicator off and leaves the old product in place with no explanation. I call postTempError there, which the class already has and which probably serves the failed add-to-cart call too. The call is guarded by the same number check. If A fails after the user has moved on to B, a message about A would only confuse, so it stays silent, and only B's own failure is reported.

Adding to the cart belongs to the same purpose. addToCart returns early only when isThumbnailLoaded is set, so a tap during an option change goes through. The request is probably built from the item currently held in the shared data, which until the response is applied is still the previous option. Since loadingState now stays true for the whole change, it is a reliable signal, and I add it to the existing early return. Its value is null before the first option change, so I compare it with true, and a cart tap on a freshly opened screen behaves as it does now.

After a failure the guard must not stick. The latest request's doFinally still runs on success, error and disposal, and its number still matches, so loadingState goes back to false and the cart button works again for the product that remains displayed. If A succeeds late after B has failed, A is dropped too. The user did not ask for A last, and the error message has already told them that the change did not go through.

The signatures of the public methods and the constructor stay as they are. QuickViewFragment obtains this class through viewModels and QuickViewViewModelFactory constructs it, so neither needs to change. The only signature that differs is that of the private hideLoading, which now takes the request number.

Tests should control the order in which the use case delivers its results. One case answers B before A and checks that only B is applied and that the loading state ends once. Another returns a reloadAfterAction and checks that loading stays true until the second response. A third fails the latest request and expects the error message, then fails a superseded one and expects none. The last taps add to cart during a pending change, expects no cart call, and expects the call to go out once the change has finished.

@@ -4,7 +4,9 @@
  * through LiveData, and handling cart, direct purchase and interstitial requests. loadData is the
  * entry point: it either emits a fallback when no option-table view type was rendered, or logs the
  * page view and asks the view to scroll to a section. Option or tab changes fetch a new
- * ProductDetail, may follow a reloadAfterAction link to fetch again, and then scroll.
+ * ProductDetail, may follow a reloadAfterAction link to fetch again, and then scroll. Only the
+ * latest of these requests is applied, ends the loading state or reports a failure, and add to
+ * cart is ignored until it has finished.
  * updateWidgets always ends in refreshAll, which publishes the scrolling entities before it
  * recomputes the derived state. Add-to-cart results are stored in model fields that the getters at
  * the end of the class read back.
@@ -75,6 +77,12 @@
      */
     private var cartDisposable: Disposable? = null
 
+    /**
+     * Number of the most recent option or tab request. A request whose own number is lower has been
+     * superseded, either by a newer choice or by the reload that its response asked for.
+     */
+    private var latestOptionRequestId: Int = 0
+
     private val resetEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
     val resetEventLive: LiveData<Any?> = resetEvent
 
@@ -227,8 +235,10 @@
     }
 
     fun addToCart(info: EventInfo?) {
-        // ignore while a previous add-to-cart request is in flight
-        if (baseModel.isThumbnailLoaded) {
+        // ignore while a previous add-to-cart request is in flight, or while an option change is
+        // loading, because the item held until then may still be the previous option
+        val isOptionChangeLoading = loadingState.value == true
+        if (baseModel.isThumbnailLoaded || isOptionChangeLoading) {
             return
         }
 
@@ -379,16 +389,26 @@
     }
 
     fun changeOptionOrTabOnOptionTable(url: String) {
+        // Every call supersedes the ones before it. A chained reload counts as a new request too,
+        // so it takes over the loading state from the response that started it.
+        latestOptionRequestId += 1
+        val requestId = latestOptionRequestId
+
         // A URL with no host becomes an empty string passed to the use case.
         val productUrl = extractProductUrl(url)
 
-        // doFinally hides the loading indicator on success, error and disposal alike, so a failed
-        // request only ends the loading state.
+        // doFinally runs on success, error and disposal alike, and hides the loading indicator
+        // unless a newer request has taken over.
         getProductDetailUseCase.invoke(productUrl ?: "", pageName = pageName)
             .doOnSubscribe { loadingState.value = true }
-            .doFinally { hideLoading() }
+            .doFinally { hideLoading(requestId) }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ result: ProductDetail ->
+                // A late response to an earlier choice must not replace the latest one.
+                if (requestId != latestOptionRequestId) {
+                    return@subscribe
+                }
+
                 applyProductDetail(result)
 
                 // When the response carries a reloadAfterAction, its event link's decoded "url"
@@ -407,7 +427,13 @@
                         scrollToOptionTable(80L)
                     }
                 }
-            }, { })
+            }, {
+                // The current product stays on screen. Only a failure of the latest choice is
+                // reported, since the user has already moved on from earlier ones.
+                if (requestId == latestOptionRequestId) {
+                    postTempError()
+                }
+            })
     }
 
     /**
@@ -477,8 +503,13 @@
         return -1
     }
 
-    private fun hideLoading() {
-        loadingState.value = false
+    /**
+     * Does nothing for a superseded request, because the newer one is responsible for the indicator.
+     */
+    private fun hideLoading(requestId: Int) {
+        if (requestId == latestOptionRequestId) {
+            loadingState.value = false
+        }
     }
 
     /**
